Random play mode doesn't really shuffle. At the end of each track it draws an independent random index, so the same track can play twice in a row and some tracks may not come up for a long time. The short LEFT and RIGHT presses ignore the mode and step through the list in order, so "next" in random mode is simply the following entry. It should work like a proper shuffle: every track plays once per round before any repeats, a new round doesn't open with the track that just ended, and next and previous follow the shuffled order.

Today random mode lives entirely in the END_OF_MEDIA branch of playerUpdate. When playMode is 3 and the playlist is not empty, it sets trackIndex to Math.abs of a fresh `new Random()` int modulo the size. It then reads that path and hands it to openTrack. Each pick is independent of the ones before, and nothing remembers which tracks have already played.

With three tracks and trackIndex at 0, each end of media has a one-in-three chance of reopening track 0. Over a whole session there is no promise that track 2 is ever reached. Users expect a shuffle to be a permutation, and that is the main gap.

The second gap is in keyReleased. A short LEFT calls moveTrack(-1) and a short RIGHT calls moveTrack(1), with the existing wrap-around fallbacks, whatever the play mode. In random mode, RIGHT from index 0 always goes to index 1, and LEFT can't return to the track that was actually heard before. So the keys and the automatic advance disagree about what "next" means.

What I want is a shuffle order that the canvas keeps: an int array holding a permutation of 0..size-1, plus a position in it whose entry is the current track. END_OF_MEDIA in mode 3 and the short LEFT/RIGHT presses in mode 3 then walk that order instead of picking or stepping blindly. I also keep one Random instance as a field rather than building a new one on every pick. Random is already imported, so no new import is needed.

I build the order with the current trackIndex at position 0, so it counts as already played. All the other indices follow, shuffled with Fisher-Yates over positions 1..size-1. The loop runs i from size-1 down to 2 and picks j as 1 + Math.abs(random.nextInt() % i), which falls in 1..i. I reuse the existing Math.abs-of-remainder idiom instead of nextInt(int) so I stay with the calls the file already makes. The remainder of any int by i is within ±(i-1), so its absolute value never overflows.

When the position reaches the last entry, advancing starts a new round. I rebuild around the current track and step to position 1, so the track that just ended is never the first of the next round unless it is the only track. For a one-track list the order is just [0], the position stays at 0, and next simply reopens track 0. That matches what the old code did, since Math.abs(x % 1) is always 0.

Going back steps the position down by one. At position 0 of a round it wraps to the last entry of the order. That mirrors how a short LEFT at index 0 already wraps to the last track in sequential mode, so the two modes feel alike at the edges.

I considered keeping only a history stack of played indices and still picking at random. That would fix the back key but not the repeats, so a permutation is the smaller and more complete answer. I also considered regenerating the order every time the mode is picked and nowhere else. The trouble is that the playlist can change and trackIndex can move behind the order's back, so the order needs a consistency check every time it is used.

That check decides whether to rebuild. It rebuilds when there is no order yet, when its length differs from playlist.size(), or when the entry at the current position is not trackIndex. The last case covers the user picking a track from the playlist screen, since commandAction sets trackIndex to 0 and calls moveTrack. It also covers trackIndex being set directly to 0 before moveTrack(0), which is how the main menu starts playback. In each case the new round starts from whatever is actually playing.

Before any of this I return false for an empty playlist. A zero-length order would otherwise make the check read index 0 of an empty array. Because the length test comes first with a short-circuit ||, the position is always in range when it is read.

To open the chosen track I reuse moveTrack with the difference between the target and trackIndex. It already validates the range, updates trackIndex, calls openTrack and marks the entry selected in the playlist. That last part is one change a caller would notice. In random mode the playlist selection now follows automatic advances, where the old END_OF_MEDIA branch called openTrack directly and left the selection alone. It is the same behaviour modes 0 and 2 already have through moveTrack.

Other places have to drop a stale order. addTrack grows the list, so it sets the order to null; the main menu refills the list with deleteAll followed by addTrack, so that path is covered too. Choosing a mode, through either the "MODE=" branch or the plain "MODE" cycling branch of handleMenu, also clears the order, so switching into random mode starts a fresh round from the current track. Those two branches sit next to each other. The length check catches any other size change anyway.

Nothing changes in modes 0, 1 and 2. The stored play mode byte, the playlist records written by savePlaylist and the long-hold seeking all stay as they are. The comments beside the short LEFT and RIGHT handling stay true for the non-random branch, and I reword the addTrack comment to mention that adding a track resets the shuffle.

Concretely, take three tracks with trackIndex 0 in mode 3. The old code could go 0, 0, 2, 0, 2 and never reach 1. The new code might build [0, 2, 1] and play 2 then 1. At the end of 1 it rebuilds as, say, [1, 0, 2] and moves to 0, so 1 never repeats back to back. A short RIGHT while track 2 plays in that first round goes to 1 rather than wrapping to 0. A short LEFT goes back to 0.

A test should pin these behaviours down. In mode 3, driving END_OF_MEDIA repeatedly over an n-track list must visit all n indices before any index repeats. The first track of each new round must differ from the last of the previous one when n > 1. LEFT after RIGHT must return to the same index. A one-track list must keep index 0. Adding a track or selecting one from the playlist must start a new round from the current trackIndex.

@@ -142,6 +142,14 @@
 	 * byte 1 of record 2.
 	 */
 	private int playMode = 0;
+	/**
+	 * Order in which random mode (3) visits the playlist: a permutation of 0..size-1 whose entry
+	 * at shufflePos is the current track. Null until random mode first needs it, and dropped
+	 * whenever the playlist grows or the mode is chosen again.
+	 */
+	private int[] shuffleOrder = null;
+	private int shufflePos = 0;
+	private Random random = new Random();
 	/**
 	 * Started on a fresh thread for each non-FIRE key press.
 	 */
@@ -405,6 +413,78 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new shuffle round with the current track first, so it counts as already played,
+	 * and the other indices in random order after it.
+	 */
+	private void buildShuffle() {
+		final int size = playlist.size();
+		shuffleOrder = new int[size];
+		shufflePos = 0;
+		if (size == 0)
+			return;
+		int current = trackIndex;
+		if ((current < 0) | (current >= size))
+			current = 0;
+		shuffleOrder[0] = current;
+		int n = 1;
+		for (int i = 0; i < size; i++) {
+			if (i != current) {
+				shuffleOrder[n++] = i;
+			}
+		}
+		// Fisher-Yates over positions 1..size-1, leaving the current track in front.
+		for (int i = size - 1; i > 1; i--) {
+			int j = 1 + Math.abs(random.nextInt() % i);
+			int t = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = t;
+		}
+	}
+
+	/**
+	 * Rebuilds the order when it is missing, no longer matches the playlist size, or does not
+	 * point at the current track, as after a pick from the playlist screen.
+	 */
+	private void checkShuffle() {
+		if ((shuffleOrder == null) || (shuffleOrder.length != playlist.size())
+				|| (shuffleOrder[shufflePos] != trackIndex)) {
+			buildShuffle();
+		}
+	}
+
+	/**
+	 * Opens the next track of the shuffle order; after the last one a new round starts with the
+	 * current track first, so it is not repeated at once unless it is the only track.
+	 */
+	private boolean shuffleNext() {
+		if (playlist.size() == 0)
+			return false;
+		checkShuffle();
+		if (shufflePos + 1 >= shuffleOrder.length) {
+			buildShuffle();
+		}
+		if (shuffleOrder.length > 1)
+			shufflePos++;
+		return moveTrack(shuffleOrder[shufflePos] - trackIndex);
+	}
+
+	/**
+	 * Opens the previous track of the shuffle order; at the start of a round it wraps to the
+	 * round's last track.
+	 */
+	private boolean shufflePrevious() {
+		if (playlist.size() == 0)
+			return false;
+		checkShuffle();
+		if (shufflePos > 0) {
+			shufflePos--;
+		} else {
+			shufflePos = shuffleOrder.length - 1;
+		}
+		return moveTrack(shuffleOrder[shufflePos] - trackIndex);
+	}
+
 	public final void playerUpdate(final Player plr, final String event,
 			final Object data) {
 		if (this.switching)
@@ -451,14 +531,9 @@
 				}
 			} else if (playMode == 3) // 随机播放
 			{
-				if (playlist.size() > 0) {
-					// Remainder of a random int by size, made non-negative, gives an index in
-					// 0..size-1.
-					trackIndex = Math.abs((new Random()).nextInt()
-							% playlist.size());
-					final String path = playlist.getString(trackIndex);
-					openTrack(1, path, null);
-				}
+				// Visits every track once per round in shuffled order instead of drawing an
+				// independent random index each time.
+				shuffleNext();
 			}
 		}
 	}
@@ -515,9 +590,12 @@
 		} else {
 			if (this.getGameAction(keyCode) == Canvas.LEFT) {
 				if (this.holdTime < 500) {
-					// A short LEFT goes to the previous track; at index 0 the move fails and size
-					// - 1 from index 0 lands on the last track.
-					if (!this.moveTrack(-1)) {
+					if (playMode == 3) {
+						// In random mode a short LEFT steps back through the shuffle order.
+						shufflePrevious();
+					} else if (!this.moveTrack(-1)) {
+						// A short LEFT goes to the previous track; at index 0 the move fails and
+						// size - 1 from index 0 lands on the last track.
 						moveTrack(this.playlist.size() - 1);
 					}
 				} else {
@@ -529,9 +607,12 @@
 				}
 			} else if (this.getGameAction(keyCode) == Canvas.RIGHT) {
 				if (this.holdTime < 500) {
-					// A short RIGHT goes to the next track; on the last one a move of -trackIndex
-					// wraps to index 0.
-					if (!this.moveTrack(1)) {
+					if (playMode == 3) {
+						// In random mode a short RIGHT follows the shuffle order.
+						shuffleNext();
+					} else if (!this.moveTrack(1)) {
+						// A short RIGHT goes to the next track; on the last one a move of
+						// -trackIndex wraps to index 0.
 						moveTrack(-trackIndex);
 					}
 				} else {
@@ -1028,11 +1109,14 @@
 			if (this.playMode > 3) {
 				this.playMode = 0;
 			}
+			// A new shuffle round starts from the current track when random mode is next used.
+			this.shuffleOrder = null;
 		} else if (menu.startsWith("MODE=")) {
 			// Moves the selected mark in the mode submenu to the new mode and stores it in byte 1
-			// of record 2.
+			// of record 2; a new shuffle round starts from the current track.
 			this.menuHelper.menuItems[0].children[this.playMode].selected = false;
 			this.playMode = Integer.parseInt(menu.substring(5));
+			this.shuffleOrder = null;
 			RmsStorage.writeByteAt(2, 1, (byte) this.playMode, true);
 			this.menuHelper.menuItems[0].children[this.playMode].selected = true;
 		} else if (menu.startsWith("OTHER=")) {
@@ -1067,10 +1151,12 @@
 	}
 
 	/**
-	 * Appends a path with no image; the track is not opened until selected or reached.
+	 * Appends a path with no image; the track is not opened until selected or reached. The
+	 * shuffle order is dropped so the next random pick covers the new track.
 	 */
 	public final void addTrack(final String path) {
 		this.playlist.append(path, null);
+		this.shuffleOrder = null;
 	}
 
 }
